The slot key format "push_N" is spelled out separately where pushes are saved, where their pushSaveId is recorded and where the inbox is read back. The counter is also read in several places. If these copies drift, saved pushes can no longer be found or deleted, so each should be defined once.

Today the string concatenation "push_"+i in getPushes and "push_"+slot in savePush (used twice there: once for the pushSaveId field and once as the storage key) each build the slot key independently. Nothing ties them together. If someone changes the prefix in one spot, getPushes silently returns nothing and deletePush, which is handed the stored pushSaveId, would target a different key than the one written. The counter has the same kind of duplication. getPushes calls getSize() twice in a row, once for the emptiness check and once to start the loop. incrementSize repeats the exact getInteger call that getSize already wraps.

I want a single private helper that turns a slot number into its key, and I want every key-building site to use it. I also want incrementSize to build on getSize instead of repeating the lookup, and getPushes to read the counter once into a local. I considered storing the key prefix as a constant and still concatenating at each site. A helper is tighter, because the concatenation itself is the thing that must stay identical. The stored format does not change: keys remain "push_" followed by the number, so data already on devices reads back the same way.

The behaviour has to stay exactly as it is. With a counter of 3, getPushes still visits slot 3 down to slot 0 and skips null slots. With a counter of 0 it still returns an empty list without touching push_0, because I keep the emptiness guard and only hoist the read. In savePush with a counter of 4, the slot key is still push_5 for both the pushSaveId and the storage key. incrementSize still runs before the write and moves the counter from 4 to 5. The value passed to put stays an int, so the same overload is chosen.

A test should save two pushes, then check that getPushes returns them newest first and that each pushSaveId matches the key deletePush removes. A second check should confirm that after clearSavedPush the next save lands on push_1.

@@ -30,10 +30,11 @@
         ArrayList<JSONObject> pushList = new ArrayList<JSONObject>();
         // Deleted or never-written slots read back as null and are skipped; with a counter of 3
         // the loop visits push_3 down to push_0.
-        if (getSize() != 0) {
+        int size = getSize();
+        if (size != 0) {
             // newest saved push first
-            for (int i = getSize() ; i >= 0 ; i--) {
-                JSONObject tempPush = getPush("push_"+i);
+            for (int i = size ; i >= 0 ; i--) {
+                JSONObject tempPush = getPush(slotKey(i));
                 if(tempPush != null) {
                     pushList.add(tempPush);
                 }
@@ -48,8 +49,14 @@
     }
 
     private static void incrementSize() {
-        int counter = ObsalioLocalSession.getInstance(context).getInteger("pushCounterFile", "pushCounter", 0);
-        ObsalioLocalSession.getInstance(context).put("pushCounterFile", "pushCounter", ++counter);
+        ObsalioLocalSession.getInstance(context).put("pushCounterFile", "pushCounter", getSize() + 1);
+    }
+
+    /**
+     * Storage key of a numbered slot; the same string is stored as the push's pushSaveId.
+     */
+    private static String slotKey(int slot) {
+        return "push_" + slot;
     }
 
     public static boolean savePush(String pushId, String body) {
@@ -60,7 +67,7 @@
         try {
             tempPush.put("pushId", pushId);
             tempPush.put("pushTitle", body);
-            tempPush.put("pushSaveId", "push_"+slot);
+            tempPush.put("pushSaveId", slotKey(slot));
             tempPush.put("pushTime", getDate());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,7 +75,7 @@
         // The counter advances before the write, so a failed put still uses up the slot, which
         // getPushes then skips.
         incrementSize();
-        return ObsalioLocalSession.getInstance(context).put("obsalioPush", "push_"+slot, tempPush.toString());
+        return ObsalioLocalSession.getInstance(context).put("obsalioPush", slotKey(slot), tempPush.toString());
     }
 
     /**
